Simplify the confirm-and-send flow in SubmitDialog. Today every field in the confirmation text carries its own null handling, and each row repeats its own colon, spacing and line break, so one missed wrapper would put the word null in front of a parent. The submit method also mixes preparing the data with setting up the dialog, and the response handling sits deep inside the call that starts the request. We want the text rules stated once and each step readable on its own. The dialog wording, the request, the callbacks and the public methods must stay exactly as they are.

The part of submit that builds the message is one long concatenation. It has six rows, and thirteen values each pass through text so that a null becomes an empty string. Every row also spells out its own fullwidth colon, the spaces between its values and, for all but the last, the line break. None of this is wrong today, but the rules are restated for every field instead of being written once.

The cost shows up when somebody changes a row. Adding a field means remembering the wrapper, the space and possibly the newline, and Java gives no warning if the wrapper is missed: concatenating a null String simply produces the word null. The comment above the message promises that this never happens, yet that promise holds only because all thirteen calls are present.

Two other things make the flow harder to follow. After filling the request and the text, submit goes straight on to build the AlertDialog, including an anonymous click listener, so one method both prepares data and wires up the screen. And send passes an anonymous BaseSubscriber as the second argument of HttpHelper.subscriber, so the success, failure and cancel handling is indented inside an argument list, with the line that registers the subscription far below the line that creates it.

For the text I want one small helper, join, which puts a separator between its parts and treats a null part as empty. A second helper, row, writes the label, the colon and the values joined by single spaces. The whole message is then the six rows joined by a line break. Null handling lives in exactly one place, and text goes away because join does its job.

Two rows are not plain space-separated lists, and I have to respect that. The student row shows the gender in fullwidth brackets directly after the name, and the delivery row runs the area and the detail together with no space. Both can be expressed by an inner join with an empty separator, so there is no need for a second kind of helper or a flag. The inner result is never null, so passing it to row is safe.

The tempting variation is to skip empty values while joining, since that would tidy up the spacing. I am not doing that, because it would alter the displayed text. Take a school name of 第一小学, a null grade and a class of 3班. The present expression gives 学校：第一小学, then two spaces, then 3班. With the new helpers, join sees three parts, appends a separator before the second and the third, and adds nothing for the null one, so the result is the same string with the same two spaces.

The student row works the same way at its extreme. With a null name and a null gender, the present code yields 学生：（）. The inner join receives null, the opening bracket, null and the closing bracket, and returns just the two brackets, and row puts the label and colon in front. A single null value such as idNumber is also fine: the argument has static type String, so the compiler wraps it in a one-element array rather than passing a null array, and the row reads 证件号： with nothing after it, as it does now.

I considered a library join instead of writing my own. String.join in the standard library writes null elements as the word null, which is precisely what the dialog must avoid, and on Android it also depends on the platform level, which I would have to check. A short loop over a StringBuilder avoids both questions.

I also considered building the text from the request object, since most values are already set on it. That does not fit well: the request stores gender as 1 or 0 while the dialog shows the text the user chose, and studentNumber and parentName appear in the message without being set on the request. Keeping the method arguments as the common source for both is simpler and preserves what is shown.

For the structure, the dialog moves into its own private method, confirm, which takes the message and the request. The request becomes a final parameter there because the listener captures it, so the local variable in submit no longer needs to be final. The comment in the listener that speaks of the request built above has to say that submit built it, and the description at the top of the file has to mention the hand-over too. The response handling moves into resultSubscriber, which returns the same kind of BaseSubscriber with the same two constructor arguments. In send, the API call is still evaluated before that subscriber is constructed, because the argument order is unchanged, and the earlier subscription is still released first. HttpHelper.subscriber now receives an expression typed as BaseSubscriber of the response rather than an anonymous class; its signature probably accepts that, since the result is assigned to a field of the same type, but compiling will settle it.

Nothing changes for callers. StudentApplyViewModel creates an anonymous subclass of SubmitDialog and calls submit with its form values; the constructor, the abstract onSubmitSuccess and the parameter list of submit all keep their form. The new methods are private, so they cannot clash with anything a subclass defines.

A test should pin the full message text, since that is where a refactoring like this can slip. One case with every value filled in covers the brackets, the joined area and detail, and the absence of a trailing line break after the delivery row. A second with all thirteen displayed values null should show the six labels, the empty brackets and the leftover spaces, and never the word null. Beyond that, it is worth checking that nothing is sent until the 提交 button is tapped, and that onFailed still shows a toast only when hasShowToast is false.

@@ -1,7 +1,7 @@
 /*
  * Builds the apply request from the form values, shows them in a confirmation dialog, and sends
- * the request only when the user taps submit. submit fills the request first and captures it in
- * the button listener, so the dialog text and the data sent come from the same call. send passes
+ * the request only when the user taps submit. submit fills the request and the dialog text from
+ * the same arguments and hands both to confirm, whose button listener sends that request. send passes
  * any earlier subscription to HttpHelper.unsubscriber before starting a new one and registers the
  * new one with the activity. Subclasses get a result only through onSubmitSuccess; a failure shows
  * a toast unless one was already shown.
@@ -46,7 +46,7 @@
                        String studentName, String gender, String idNumber, String classNumber, String grade,
                        String schoolName, String address, String idPhotoUrl, String facePhotoUrl,
                        String receiveArea, String receiveDetail, String receiveName, String receivePhone) {
-        final YctbStudentApplyPersoninfoReq req = new YctbStudentApplyPersoninfoReq();
+        YctbStudentApplyPersoninfoReq req = new YctbStudentApplyPersoninfoReq();
         req.setName(studentName);
         // Only the exact text 男 maps to 1; anything else, including null, maps to 0.
         req.setGender("男".equals(gender) ? "1" : "0");
@@ -63,13 +63,18 @@
         req.setReceiveName(receiveName);
         req.setReceivePhone(receivePhone);
 
-        // text() turns null into an empty string, so the dialog never shows the word null.
-        String message = "学生：" + text(studentName) + "（" + text(gender) + "）\n"
-                + "证件号：" + text(idNumber) + "\n"
-                + "学号：" + text(studentNumber) + "\n"
-                + "学校：" + text(schoolName) + " " + text(grade) + " " + text(classNumber) + "\n"
-                + "监护人：" + text(parentName) + " " + text(parentPhone) + "\n"
-                + "收货地址：" + text(receiveName) + " " + text(receivePhone) + " " + text(receiveArea) + text(receiveDetail);
+        // join() turns null into an empty string, so the dialog never shows the word null.
+        String message = join("\n",
+                row("学生", join("", studentName, "（", gender, "）")),
+                row("证件号", idNumber),
+                row("学号", studentNumber),
+                row("学校", schoolName, grade, classNumber),
+                row("监护人", parentName, parentPhone),
+                row("收货地址", receiveName, receivePhone, join("", receiveArea, receiveDetail)));
+        confirm(message, req);
+    }
+
+    private void confirm(String message, final YctbStudentApplyPersoninfoReq req) {
         // The modify button has no listener, so it only closes the dialog and leaves the form as
         // it is.
         new AlertDialog.Builder(activity)
@@ -79,7 +84,7 @@
                 .setPositiveButton("提交", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Sends the request built above as it stands; changes made to the form
+                        // Sends the request built by submit as it stands; changes made to the form
                         // afterwards need a new submit call.
                         send(req);
                     }
@@ -90,32 +95,48 @@
     private void send(YctbStudentApplyPersoninfoReq req) {
         HttpHelper.unsubscriber(subscriber);
         subscriber = HttpHelper.subscriber(HttpHelper.getInstance().getApi(AccountApi.class).submitPersonInfo(req),
-                new BaseSubscriber<YctbStudentApplyPersoninfoResp>(activity, true) {
-                    @Override
-                    public void onSuccess(YctbStudentApplyPersoninfoResp resp) {
-                        // Only the application part of the response is passed on, serialized to a
-                        // JSON string with fastjson.
-                        onSubmitSuccess(JSON.toJSONString(resp.getApplication()));
-                    }
-
-                    @Override
-                    public void onFailed(int errCode, String errMsg, boolean hasShowToast) {
-                        // hasShowToast is true when a message was already shown, so this check
-                        // avoids a second toast.
-                        if (!hasShowToast) {
-                            ToastUtil.show(activity, errMsg, ToastUtil.TYPE_FALSE, false);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                resultSubscriber());
         // The subscription is kept both here and by the activity.
         activity.addSubscriber(subscriber);
     }
 
-    private static String text(String s) {
-        return s == null ? "" : s;
+    private BaseSubscriber<YctbStudentApplyPersoninfoResp> resultSubscriber() {
+        return new BaseSubscriber<YctbStudentApplyPersoninfoResp>(activity, true) {
+            @Override
+            public void onSuccess(YctbStudentApplyPersoninfoResp resp) {
+                // Only the application part of the response is passed on, serialized to a
+                // JSON string with fastjson.
+                onSubmitSuccess(JSON.toJSONString(resp.getApplication()));
+            }
+
+            @Override
+            public void onFailed(int errCode, String errMsg, boolean hasShowToast) {
+                // hasShowToast is true when a message was already shown, so this check
+                // avoids a second toast.
+                if (!hasShowToast) {
+                    ToastUtil.show(activity, errMsg, ToastUtil.TYPE_FALSE, false);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+    }
+
+    private static String row(String label, String... values) {
+        return label + "：" + join(" ", values);
+    }
+
+    // A null part counts as an empty string and keeps its separator.
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(parts[i] == null ? "" : parts[i]);
+        }
+        return joined.toString();
     }
 }
